Changing the passenger count by several steps is tedious. The stepper forwards one click per tap, so going from one passenger to seven takes six separate taps, and keeping a finger on plus or minus achieves no more than a single tap does.

Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button, the host disables that button, or the view goes away. The first step should come as soon as the hold is recognised, with no extra step on release. Ordinary taps must behave as they do today, and the host must stay in charge of the count.

Today each button has only a click listener, and the plus listener goes through `onPlusClick`, which calls `plusCallback` once. Neither button gets a long-click listener here, so unless something else sets one, the platform treats a long press as a slow tap: nothing happens while the finger is down, and one click arrives on release. That is the whole cause of the tedium. Nothing in the stepper notices that a button is held.

The header states a contract I want to keep: the view forwards clicks and never changes the shown count itself. So a hold should not count anything. It should produce more of the same clicks, and the host goes on answering each one through the count and the enabled flags. That rules out a callback carrying a step size or a total, which would also force every host to change. If I repeat with `performClick()` on the held button, each step follows the same route as a tap, including its sound and accessibility event.

To notice a hold I use the platform's long press instead of timing touches in a touch listener. It already respects the user's configured delay, it works for a held centre key as well as a finger, and returning true from it suppresses the click that would otherwise come on release. That suppression is why the first step has to happen right when the long press is recognised. Otherwise someone who holds briefly and lets go would get nothing, where today they get one step.

For the end of a hold, the pressed state is the best signal. The platform clears it when the finger lifts, slides off the button, is taken over by a scrolling parent, or the window loses focus. Checking `isPressed` before every step covers all of those with one condition. The weak point is a release followed by a new press inside one interval, when a pending step would find the button pressed again and carry on the old hold. Stopping on every `ACTION_DOWN` that passes through `dispatchTouchEvent` closes that gap.

The limit matters most. `performClick()` does not look at `isEnabled`, so a repeating hold would run straight past a maximum the host had signalled by disabling plus. `setButtonsEnabled` therefore ends the hold when the held button becomes disabled. The host may well call it from inside the click callback, while the step is still running, so after the click I check that the hold is still active before scheduling another. The same check covers a callback that causes the view to be detached, since `onDetachedFromWindow` also stops the hold.

Take a host with a maximum of nine, a count of six and a finger held on plus. Under the present lines the host gets one call on release and the count becomes seven. With the new ones it gets a call at recognition, giving seven, another 150 ms later, giving eight, and a third after another 150 ms, giving nine. If the host answers that third call with `plusEnabled` false, the hold ends there, and the release adds nothing.

A plain tap gives one call before and after, because the long press never fires. The flight search test drives `plusView` with `performClick()` directly, which involves neither touch nor long press, so it still gets exactly one plus callback. If a long click is triggered in code without a real press, `startRepeating` returns false and no step is taken.

One thing still has to be checked on the host side. If it updates the flags asynchronously, a step could slip in before plus is disabled, just as a quick second tap can now. The 150 ms interval leaves some room, but a host with a hard limit should probably clamp in its callback as well.

Tests should pin a hold giving one call at recognition and one more per interval, no call after release, no call after the held button is disabled from within its own callback, and none after detachment. A quick press following a release should not inherit the earlier hold, and holding minus should never reach the plus callback.

@@ -1,12 +1,13 @@
 /*
  * A minus/plus stepper that shows a number. The host supplies the two click callbacks, the label
  * texts, the enabled states and the count. The view only forwards clicks and never changes the
- * shown count itself.
+ * shown count itself. While a button is held down, the view keeps forwarding clicks for it.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -14,12 +15,60 @@
 import com.welvono.sdk.internal.ui.utils.ChipIcons
 import com.welvono.sdk.databinding.TaPassengersCountViewBinding
 
+/** Pause between two clicks while a button is held down. */
+private const val REPEAT_INTERVAL_MS = 150L
+
 internal class PassengersCountView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     private val binding by viewBinding(TaPassengersCountViewBinding::bind)
+
+    /** The button whose clicks are being repeated, or null when there is no hold. */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            button.performClick()
+            // The host may have ended the hold from inside the click callback.
+            if (heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes the first click at once. Returns false, and does nothing, if the button is not pressed.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        if (!button.isPressed) return false
+        heldButton = button
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new press must not carry on a hold that was released just before it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     private fun onPlusClick(plusCallback: () -> Unit, view: View) {
         plusCallback()
@@ -40,6 +89,8 @@
             )
         }
         binding.plusView.setOnClickListener { view -> onPlusClick(plusCallback, view) }
+        binding.minusView.setOnLongClickListener { view -> startRepeating(view) }
+        binding.plusView.setOnLongClickListener { view -> startRepeating(view) }
     }
 
     /**
@@ -57,6 +108,8 @@
     fun setButtonsEnabled(minusEnabled: Boolean = true, plusEnabled: Boolean = true) {
         binding.minusView.isEnabled = minusEnabled
         binding.plusView.isEnabled = plusEnabled
+        // performClick ignores the enabled state, so a hold has to be ended here.
+        if (heldButton?.isEnabled == false) stopRepeating()
     }
 
     fun setPassengerCount(count: Int){
